Turning the simulation-distance random ticks option on or off can take effect partway through one chunk-ticking pass. Some chunks can then be ticked twice in a single server tick, or skipped entirely. A toggle should only ever apply from the start of a pass.

The mixin has two hooks into `tickChunks()`, and each asks `SimulationDistanceRandomTicksBehavior.enabled()` on its own. The wrapped `tickChunk` call asks once per chunk inside the player-range loop. The injection at the `customSpawners` profiler section asks again before it hands the flag to `tickVisibleChunks`. If the answer changes while the pass is running, the two paths disagree. That can probably happen in singleplayer, where a config screen on the client thread can flip the option while the integrated server thread is inside this loop.

Take a pass over 100 player-range chunks, with the option going from off to on after 30 of them. Today the first 30 are ticked by the loop and the remaining 70 are skipped. Then the scan runs with `true` and ticks every visible chunk, so those 30 probably get two rounds of random ticks. Going from on to off after 30 chunks is the reverse case. The first 30 are skipped, the rest are ticked, and the scan is told `false`, so those 30 get nothing that tick. With the new lines both cases use the value read when the pass began. In the first case all 100 chunks take the vanilla path, and the scan is told `false`. The change then applies on the next pass.

I want the value read exactly once, at the `HEAD` of `tickChunks()`, and stored in a field on the chunk cache. Both hooks then read that field. The wrapped loop and the post-loop scan always agree because they share one decision made before either runs. I prefer this over reading the flag once in one hook and hoping the other matches. I also prefer it over making the behavior class lock its setting, because the mixin is the only place that knows where a pass starts and ends. The new `HEAD` injection uses `require = 1` like the other two, so a missing target fails loudly.

Nothing else changes. The same arguments still go to `tickVisibleChunks`, only with the latched flag. Calls from outside `tickChunks()` never see the field. The field's default of `false` never matters, because the `HEAD` hook runs before either reader in the same method. A test should flip the option between chunks of one pass and check that every chunk receives exactly one `tickChunk` call that tick. It should also check that the next pass follows the new setting.

@@ -28,13 +28,22 @@
     @Shadow @Final class_3218 field_13945;
     @Shadow @Final private class_3204 field_17252;
 
-    /** The player-range loop no longer ticks chunks while enabled; the scan below does. */
+    /** Whether this pass uses the visible-chunk scan; a toggle mid-pass waits for the next one. */
+    private boolean brecherBackport$enabledThisTick;
+
+    /** Decides once per pass, before either hook below reads it. */
+    @Inject(method = "tickChunks()V", at = @At("HEAD"), require = 1)
+    private void brecherBackport$latchEnabled(CallbackInfo callback) {
+        brecherBackport$enabledThisTick = SimulationDistanceRandomTicksBehavior.enabled();
+    }
+
+    /** The player-range loop no longer ticks chunks while enabled for this pass; the scan below does. */
     @WrapOperation(method = "tickChunks()V", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/server/level/ServerLevel;tickChunk(Lnet/minecraft/world/level/chunk/LevelChunk;I)V"),
             require = 1)
     private void brecherBackport$skipPlayerRangeTick(class_3218 level, class_2818 chunk, int randomTickSpeed,
             Operation<Void> original) {
-        if (!SimulationDistanceRandomTicksBehavior.enabled()) original.call(level, chunk, randomTickSpeed);
+        if (!brecherBackport$enabledThisTick) original.call(level, chunk, randomTickSpeed);
     }
 
     /** Right after the spawn-and-tick loop, still inside the branch that runs only at a normal tick rate. */
@@ -42,7 +51,7 @@
             target = "Lnet/minecraft/util/profiling/ProfilerFiller;popPush(Ljava/lang/String;)V",
             args = "ldc=customSpawners"), require = 1)
     private void brecherBackport$tickVisibleChunks(CallbackInfo callback) {
-        SimulationDistanceRandomTicksBehavior.tickVisibleChunks(SimulationDistanceRandomTicksBehavior.enabled(),
+        SimulationDistanceRandomTicksBehavior.tickVisibleChunks(brecherBackport$enabledThisTick,
                 field_13945, field_17252,
                 ((ChunkMapVisibleChunksInvoker) ((class_3215) (Object) this).field_17254).brecherBackport$getVisibleChunks(),
                 field_13945.method_8450().method_8356(class_1928.field_19399));
